Reloading an event lobby leaves the previous set of blocks half alive. The container is emptied, but the old block fragments are never taken out, and they can still report their view state into the reloaded screen. A late report from an old block can therefore bring up content for a lobby that is now empty, and an old load finishing late can settle the screen before the new blocks are done. Each reload should dispose of the blocks it replaces, and only the blocks currently being rendered should decide between content and the no-data screen.

The lobby is rendered by renderBlocks, which builds a list of completables, calls removeAllViews on the linear layout, creates one fragment per block through addLobbyBlock and merges the subjects. Every block gets the same viewStateCallback, a single object that lives as long as the lobby fragment and passes each report to viewStateHandler.updateBlockState. Nothing in a report says which rendering it belongs to.

The first weakness is what happens to the replaced blocks. removeAllViews only detaches views. addLobbyBlock hands each fragment to addChildFragment, which probably registers it with the child fragment manager, and nothing in renderBlocks takes it back out. After three loads of a two-block lobby there are then probably six child fragments, four of them without a place on the screen but still following the lifecycle and able to fetch and report.

The second weakness follows from the first. The handler does have a reset, and its field comment says onRefresh clears it, but clearing only discards what has been reported so far. A fragment from the earlier rendering still holds the same callback, so a report made after the reset goes straight into the freshly emptied viewStates map and is indistinguishable from a report by a new block.

Take a lobby that first renders a block tagged a, and after a refresh renders only a block tagged c that has nothing to show and reports 4. If the old a reports 1 after the reset, the present map ends as {a: 1, c: 4}. checkComplete probably chooses content as soon as one recorded state differs from 4, so the user would get an empty content area instead of the no-data screen. With reports tied to their rendering, the map ends as {c: 4} and no data is chosen.

There is a matching problem with readiness. markReady sets ready to true for whoever calls it. If a refresh starts while the first rendering is still waiting on its subjects, and the presenter does not cancel that first load, its completion can reach onBlocksLoaded while the second set is still loading. The handler then has ready = true and perhaps an empty map, which probably brings up the no-data screen before the new blocks have said anything.

So the missing concept is the identity of a rendering. I introduce a small inner class, BlockRender, created once per subscription inside renderBlocks. It owns the viewStateCallback given to its blocks and a completed flag. The callback passes its own render along with the state, and the handler keeps currentRender and ignores any report whose render is not that same instance.

Filtering on fragmentTag would be a smaller change, but I do not trust it here. The same block probably exists in both the old and the new rendering, and whether the two instances carry equal tags is decided elsewhere. If the tags match, an old report would overwrite the new one. Reference identity of the render object does not depend on how tags are made, and it needs no counter to maintain.

Replacing the whole ViewStateHandler on every rendering is the other option the code suggests. It would isolate the maps, but the old handler would still be able to switch the screen when a late report reached it, so it would need a way to be switched off as well. Keeping one handler with one notion of the current render puts that decision in a single synchronized place.

For readiness I leave onBlocksLoaded without arguments, because it is an override that the presenter calls. Instead, the merged completable marks its own render as completed through doOnComplete, which runs before the completion travels on to whoever subscribed. markReady then acts only if currentRender is completed. A late completion of an older rendering marks only the older object, so the onBlocksLoaded that follows finds the current render unfinished and does nothing. The presenter should be checked for calling onBlocksLoaded only after the completable finishes, which is what the name suggests.

An empty block list must keep working. Merging an empty list completes immediately, doOnComplete marks the render, and the following onBlocksLoaded sets ready with an empty map, exactly as it does today. Blocks whose fragment could not be created still have their subjects left out of the merge, so they neither delay completion nor appear among the fragments to dispose of later.

Disposal needs its own record. I keep the added fragments in blockFragments and remove just those in one transaction before emptying the container. Going through everything the child fragment manager holds would be shorter, but the base class might place other children there, and those are not this method's to remove. I use commitAllowingStateLoss since a load can probably finish after the state has been saved, and losing the removal of outdated blocks is harmless compared with throwing. Fragments restored by the system into a new lobby instance are not in that record, so for them only the view clearing applies, as now.

The order within renderBlocks matters. beginRender comes first, so the old blocks lose their voice before they are torn down; a report or a completed subject triggered by their destruction is then already outdated. The old views stay until the new block list has arrived, just as they do now. Between the refresh and that moment reset leaves currentRender null, so reports and completions from the outgoing set are ignored during that gap too. Because beginRender itself resets, a load that starts without a refresh also begins with an empty map.

createBlockFragment takes the callback as a parameter under the name its branches already use, viewStateCallback, so the builder chains stay as they are. Threading stays sound: the callback is still synchronized on itself and the handler's methods on the handler, while completed is volatile because the merge may finish on another thread than the one asking. The landing screen creates this fragment through its Builder, and none of this touches that route.

A test should pin down four things. A report through the first render's callback after a second render has begun must leave the decision untouched, so {c: 4} still gives no data. A completion of the first rendering must not settle the second while one of its subjects is open. An empty list must still end in no data. Finally, rendering twice must leave only the second set of fragments in the child fragment manager once pending transactions have run.

@@ -60,10 +60,16 @@
     private var preview = false
 
     /**
-     * Created with the fragment, before viewStateCallback below, and kept across refreshes;
-     * onRefresh clears it instead of replacing it.
+     * Created with the fragment and kept across refreshes; onRefresh clears it instead of
+     * replacing it, and every run of renderBlocks registers itself with it.
      */
     private val viewStateHandler = ViewStateHandler()
+
+    /**
+     * Block fragments added by the latest run of renderBlocks, kept so that the next run can
+     * remove them.
+     */
+    private val blockFragments = ArrayList<BaseFragment<*, *, *>>()
 
     /**
      * Filled only by the inject call in onPreInit and returned by createPresenter; reading it
@@ -136,21 +142,26 @@
     override fun renderBlocks(blockList: List<LobbyBlock>) =
             Single.fromCallable { ArrayList<Completable>() }
                     .flatMapCompletable { completableList ->
-                        binding.linearLayout.removeAllViews()
+                        val render = BlockRender()
+                        // Registered before the old blocks are removed, so anything they still
+                        // report while being torn down is already outdated.
+                        viewStateHandler.beginRender(render)
+                        removeRenderedBlocks()
                         blockList.forEach { block ->
                             val completable = CompletableSubject.create()
                             // A null result means no fragment was made, so its subject is dropped
                             // rather than merged.
-                            if (addLobbyBlock(block, completable)!=null) {
+                            if (addLobbyBlock(block, completable, render)!=null) {
                                 completableList.add(completable)
                             }
                         }
                         Completable.merge(completableList)
+                                .doOnComplete { render.markCompleted() }
                     }
 
     override fun onBlocksLoaded() {
         // Lets ViewStateHandler decide between content and no data; states reported before this
-        // call are only stored.
+        // call are only stored. The handler ignores the call if the current blocks are not done.
         viewStateHandler.markReady()
     }
 
@@ -174,17 +185,37 @@
      * Adds the created fragment as a child fragment and returns it. On null it logs the block id
      * and returns null, so renderBlocks leaves that block's subject out.
      */
-    private fun addLobbyBlock(block: LobbyBlock, subject: CompletableSubject) : BaseFragment<*, *, *>? {
-        return createBlockFragment(block, subject)?.also {
+    private fun addLobbyBlock(block: LobbyBlock, subject: CompletableSubject, render: BlockRender) : BaseFragment<*, *, *>? {
+        return createBlockFragment(block, subject, render.viewStateCallback)?.also {
             addChildFragment(R.id.g5, it)
+            blockFragments.add(it)
         } ?: run {
             Logger.error(tag, "addBlock(): Couldn't create Lobby block fragment for block id: ${block.id}")
             null
         }
     }
 
+    /**
+     * Removes the block fragments of the previous run and empties the block container. Only
+     * fragments added by addLobbyBlock are removed; other child fragments are left alone.
+     */
+    private fun removeRenderedBlocks() {
+        if (blockFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            blockFragments.forEach { transaction.remove(it) }
+            // A load may finish after the state was saved; losing this removal is harmless.
+            transaction.commitAllowingStateLoss()
+            blockFragments.clear()
+        }
+        binding.linearLayout.removeAllViews()
+    }
+
     @Suppress("IMPLICIT_CAST_TO_ANY")
-    private fun createBlockFragment(block: LobbyBlock, subject: CompletableSubject): BaseFragment<*, *, *>? {
+    private fun createBlockFragment(
+            block: LobbyBlock,
+            subject: CompletableSubject,
+            viewStateCallback: OnAsyncSetter<BlockViewStateHolder>
+    ): BaseFragment<*, *, *>? {
         // Every branch passes the same subject and viewStateCallback, so the block can signal
         // completion and report its view state. Unknown types give null, and so do event-dependent
         // types while event is null.
@@ -290,15 +321,32 @@
     }
 
     /**
-     * Shared by every block fragment and forwards each reported state to ViewStateHandler. The
-     * handler's methods are synchronized on the handler, so map updates and checks do not
-     * interleave if blocks report from different threads.
-     */
-    private val viewStateCallback = object : OnAsyncSetter<BlockViewStateHolder> {
-        @Synchronized
-        override fun onValue(input: BlockViewStateHolder) {
-            super.onValue(input)
-            viewStateHandler.updateBlockState(input)
+     * One run of renderBlocks. It ties reported states and completion to the blocks of that run,
+     * so ViewStateHandler can tell them from those of an earlier one.
+     */
+    inner class BlockRender {
+        /**
+         * True once every block fragment created in this run has completed its subject.
+         */
+        @Volatile
+        var completed = false
+            private set
+
+        /**
+         * Shared by every block fragment of this run and forwards each reported state to
+         * ViewStateHandler. The handler's methods are synchronized on the handler, so map updates
+         * and checks do not interleave if blocks report from different threads.
+         */
+        val viewStateCallback: OnAsyncSetter<BlockViewStateHolder> = object : OnAsyncSetter<BlockViewStateHolder> {
+            @Synchronized
+            override fun onValue(input: BlockViewStateHolder) {
+                super.onValue(input)
+                viewStateHandler.updateBlockState(this@BlockRender, input)
+            }
+        }
+
+        fun markCompleted() {
+            completed = true
         }
     }
 
@@ -310,14 +358,26 @@
          */
         private val viewStates = HashMap<String, Int>()
         /**
-         * False until onBlocksLoaded; while false, checkComplete does nothing.
+         * False until onBlocksLoaded arrives for a completed current render; while false,
+         * checkComplete does nothing.
          */
         private var ready = false
+        /**
+         * The only run whose reports count; null between a reset and the next run.
+         */
+        private var currentRender: BlockRender? = null
 
         @Synchronized
         fun reset() {
             viewStates.clear()
             ready = false
+            currentRender = null
+        }
+
+        @Synchronized
+        fun beginRender(render: BlockRender) {
+            reset()
+            currentRender = render
         }
 
         @Synchronized
@@ -345,12 +405,19 @@
 
         @Synchronized
         fun markReady() {
-            ready = true
-            checkComplete()
+            // An earlier run may finish late; it must not settle the screen for the current one.
+            if (currentRender?.completed == true) {
+                ready = true
+                checkComplete()
+            }
         }
 
         @Synchronized
-        fun updateBlockState(blockViewStateHolder: BlockViewStateHolder) {
+        fun updateBlockState(render: BlockRender, blockViewStateHolder: BlockViewStateHolder) {
+            // Reports from replaced blocks are dropped.
+            if (render !== currentRender) {
+                return
+            }
             viewStates[blockViewStateHolder.fragmentTag] = blockViewStateHolder.viewState
             checkComplete()
         }
